The brands screen shows the wrong state when a photo search overlaps with the main brands load. When a photo search ends, the screen always switches to content, even if the brands are still loading or have failed, so the user loses the progress or error view and sees a list that was never filled. Conversely, brands arriving during a photo search hide its progress. The screen should show progress while a photo search runs and otherwise reflect the main load. Brand rows covered by that progress must not be reported as seen until they are really displayed.

Two requests draw into the same `binding.stateViewFlipper`, and each does so without looking at the other. The observer of `state` passes every value it receives to `renderLoadableResult`. The observer of `searchByPhotoState` passes its own `Result.Loading`, and for `Result.Error` or `Result.Success` it passes a made-up `Result.Success(Unit, null)`. Whichever request emits last decides what the user sees.

The made-up success is the worse half. It claims that there is content to show, but the photo search knows nothing about that. If the main load has failed, its error view is replaced by content that has no brands behind it, and the user probably loses the retry option that belongs to the error view. If the main load is still running, the progress view disappears too early in the same way.

Take a concrete sequence: `state` emits `Result.Error`, then `searchByPhotoState` emits `Result.Loading` and then `Result.Error`. Under the present lines the flipper goes from error to loading to content, and a snackbar reports the photo failure on top of an unfilled list. With the new lines the flipper goes from error to loading and back to error, and the snackbar is still shown.

The opposite order is wrong too. Suppose `searchByPhotoState` is `Result.Loading` when `state` emits `Result.Success`. At present the flipper moves to content at once, although the photo search is still running, and nothing tells the user that it is still working. With the new lines the progress stays up until the photo search ends, and then the content appears.

This overlap is not far-fetched. `BrandsMenuItemClickListener` opens the picker through `imagePickerPlugin` on the fragment directly, so a photo search can be started from a menu click that shows no sign of waiting for the main load. Recreating the view may trigger the problem as well. If the observers get the last values again, which is probable for `LiveData`, an old finished photo search overrides a current main error.

I want one place that decides what the flipper shows, so both observers call `renderScreenState`. It reads the current values of both requests and applies a fixed order: a photo search in `Result.Loading` comes first, then whatever the main load last produced. The result no longer depends on which request emitted last, which is the root of the problem.

The smaller alternative is to keep the two observers as they are and remember the last main result in a fragment property. That works for the finished photo search, but it also needs a second property for the running one, and both can go stale when the view is recreated. Reading `value` from the two sources keeps a single truth in the view model. This assumes that `state` and `searchByPhotoState` are `LiveData`, which the name `observeLiveData` strongly suggests and which compiling will confirm.

One case needs care to keep today's outcome. If a photo search finishes before `state` has any value, there is no main result to return to. The present lines show content then, so the last branch of `renderScreenState` still passes `Result.Success(Unit, null)` for a finished photo search. When the main load has succeeded, returning to its result is also a success, so the common path still ends on content.

Letting the photo progress stay on top has a consequence for analytics. When the brands are committed, `submitList` triggers `recyclerViewCheckVisiblePlugin.check()` after 50 ms. Today the flipper is already on content at that moment, even if a photo search is running. With the new order the rows may sit behind the progress view, and reporting them as viewed would be false. Alternatively, if the hidden list measures as empty, the impression could be lost altogether.

I therefore put the guard inside the plugin's own callback and not only around the delayed call. The callback sets `visibilityCheckPostponed` from `isPhotoSearchRunning()` and reports nothing while that is true. The plugin probably also runs checks by itself, for instance when the screen resumes after the picker closes, and a guard in the callback covers those checks as well. Because nothing is reported, the plugin stays registered, just as it does for an empty list.

A postponed check has to be made up for, otherwise the impression depends on the user happening to scroll. When the photo search leaves `Result.Loading`, `runPostponedVisibilityCheck` schedules a new check, but only if one was postponed and `state` holds a `Result.Success`. If the main load is in progress or has failed, the rows are still covered, so the flag stays set. The next successful load schedules its own check when its list is committed.

Double reporting is the risk on the other side. `scheduleVisibilityCheck` clears `visibilityCheckPostponed` before it posts, because the scheduled check replaces the postponed one. Suppose the brands are committed and the photo search ends 20 ms later. The flag is still false at that point, so no second check is scheduled, and the one posted at commit time runs at 50 ms with the rows uncovered. If another photo search starts before a scheduled check runs, the callback simply postpones again.

The 50 ms delay and the safe call on the fragment's `view` move into `scheduleVisibilityCheck`, so both paths wait for layout in the same way. That matters after a photo search too, since the flipper has only just switched back and the rows need a moment before they can be measured. The app bar handling in the `state` observer stays tied to the main load, and the photo error snackbar keeps its own line. Neither of them depends on what the flipper shows.

A test should drive the two sources in both orders and look at the flipper. A main error followed by a finished photo search must end on the error, and a main load still in progress must end on loading. A main success during a running photo search must stay on loading and then reach content. For analytics, a test should pin that no impression is logged while the photo search runs, and that exactly one is logged after it ends with the brands loaded. A photo search that finishes before any main result should still give content.

@@ -80,6 +80,11 @@
      */
     private var progressShown = false
     /**
+     * True when a visibility check came while a photo search covered the brand rows. The check is
+     * repeated once the photo search ends and the rows are on screen.
+     */
+    private var visibilityCheckPostponed = false
+    /**
      * The recycler view is supplied lazily because the binding has no view while this property is
      * initialized.
      */
@@ -88,9 +93,11 @@
         { binding.recyclerView },
         { recyclerView ->
             val items = brandAdapter.currentList
-            // With an empty list nothing is reported, and the plugin stays registered so a later
-            // check can still report.
-            if (items.isNotEmpty()) {
+            // Rows behind the progress of a photo search are laid out but not seen by the user.
+            visibilityCheckPostponed = isPhotoSearchRunning()
+            // With covered rows or an empty list nothing is reported, and the plugin stays
+            // registered so a later check can still report.
+            if (!visibilityCheckPostponed && items.isNotEmpty()) {
                 // clipBottom excludes the area covered by the host from counting as visible. Once
                 // viewed items are logged, the plugin is removed from plugins, so the impression
                 // is logged only once per fragment instance.
@@ -178,7 +185,8 @@
             // chosen instead.
             this@BrandsFragment.navigate(this)
             observeLiveData(state) {
-                renderLoadableResult(binding.stateViewFlipper, it)
+                // The flipper is shared with the photo search, so it is drawn from both states.
+                renderScreenState()
                 if (it is Result.Success) {
                     val commonInfo = it.value
                     // Example: Loading, then Success, then Success expands the app bar on the
@@ -196,13 +204,9 @@
                             popularBrandAdapter.submitList(popularBrands)
                         }
                     }
-                    // The callback runs after the new list is committed. The 50 ms delay gives the
-                    // rows time to lay out before visibility is measured. If the view is already
-                    // gone, nothing is posted.
+                    // The callback runs after the new list is committed.
                     brandAdapter.submitList(commonInfo.brands) {
-                        this@BrandsFragment.view?.postDelayed({
-                            recyclerViewCheckVisiblePlugin.check()
-                        }, 50)
+                        scheduleVisibilityCheck()
                     }
                 }
                 if (it is Result.Loading || it is Result.Error) {
@@ -211,15 +215,14 @@
                     binding.appBar.setExpanded(false, false)
                 }
             }
-            // Photo search shares the state flipper with the main load. When it finishes with
-            // either success or error, the flipper is forced back to content with Success(Unit),
-            // whatever the main state is.
+            // Photo search shares the state flipper with the main load. While it runs, its
+            // progress covers the screen. When it finishes with either success or error, the
+            // flipper goes back to whatever the main state is.
             observeLiveData(searchByPhotoState) {
-                if (it is Result.Loading) {
-                    renderLoadableResult(binding.stateViewFlipper, it)
-                } else if (it is Result.Error || it is Result.Success) {
-                    // Any finished request brings the content back
-                    renderLoadableResult(binding.stateViewFlipper, Result.Success(Unit, null))
+                renderScreenState()
+                if (it !is Result.Loading) {
+                    // The brand rows may have arrived while the progress covered them
+                    runPostponedVisibilityCheck()
                 }
                 if (it is Result.Error) showParsedErrorSnackbar(it.error, getHostOffset())
             }
@@ -232,6 +235,49 @@
         }
     }
 
+    /**
+     * Draws the state flipper from the current values of the main load and the photo search, so
+     * the outcome does not depend on which of them emitted last.
+     */
+    private fun renderScreenState() {
+        val flipper = binding.stateViewFlipper
+        val photoState = viewModel.searchByPhotoState.value
+        val loadState = viewModel.state.value
+        when {
+            // A running photo search wins over any main state.
+            photoState is Result.Loading -> renderLoadableResult(flipper, photoState)
+            loadState != null -> renderLoadableResult(flipper, loadState)
+            // With no main state yet, a finished photo search still brings the content back.
+            photoState is Result.Error || photoState is Result.Success ->
+                renderLoadableResult(flipper, Result.Success(Unit, null))
+        }
+    }
+
+    private fun isPhotoSearchRunning(): Boolean =
+        viewModel.searchByPhotoState.value is Result.Loading
+
+    /**
+     * The 50 ms delay gives the rows time to lay out before visibility is measured. If the view is
+     * already gone, nothing is posted. The scheduled check replaces a postponed one, so the same
+     * rows are not checked twice.
+     */
+    private fun scheduleVisibilityCheck() {
+        visibilityCheckPostponed = false
+        view?.postDelayed({
+            recyclerViewCheckVisiblePlugin.check()
+        }, 50)
+    }
+
+    /**
+     * Without a loaded main state the rows are still covered, so the check stays postponed. The
+     * next successful load schedules its own check.
+     */
+    private fun runPostponedVisibilityCheck() {
+        if (visibilityCheckPostponed && viewModel.state.value is Result.Success) {
+            scheduleVisibilityCheck()
+        }
+    }
+
     override fun initPlugins() {
         // The base plugins are registered first, then the visibility plugin is added.
         super.initPlugins()
